When no reader is current, every dispatching method that returns a CallResult answers with Failure.Unknown and -1. It gives exactly the same answer when the delegate returns null, so a caller cannot tell "select a reader first" from "the reader gave no answer".

Whoever constructs the dispatcher should be able to choose the code reported for a missing reader, across all CallResult-returning methods. The failure kind stays Unknown, a null answer keeps -1, and without a choice the results stay as they are today. Methods that return other types keep their present fallbacks, and the comments should say so where a write is skipped silently.

The dispatcher sends each call except nearbyReaderIds and disconnect to the reader that matches the repository's current metadata. Its header comment states the fallback rule: a per-method default is returned when no reader is current or when the delegate answers null. For the CallResult methods that default is always CallResult.Failed(CallResult.Failure.Unknown, -1), written out again at each call to suspendingDispatch.

The cause of the ambiguity is that suspendingDispatch takes a single default. One value has to serve two situations, and the information about which of them occurred is lost before the result reaches the caller. The remedies differ, however. A missing reader calls for choosing one, while a null answer from a reader that was found calls for a retry or a look at the device.

Take connect() with no current reader. Under the present lines it returns Failed with Unknown and -1. If a reader is current but its connect() yields null, the result is again Failed with Unknown and -1. The two results carry the same kind and the same code, so no caller can branch on them.

I want to separate the two cases inside the result itself. The alternative is for a caller to ask the repository whether a reader is current before it calls the dispatcher. That check is unreliable, because each call reads the repository again and the current reader may change between the check and the call. Only the lookup that serves the call can say why that call failed.

A new failure kind would be the more expressive signal, but CallResult.Failure is declared elsewhere. Any exhaustive when over it would probably have to gain a branch, which makes this a much wider change than the dispatcher needs. The second argument of Failed is already a number that travels with the failure, so I use that and leave the kind as Unknown.

I make the code a constructor parameter, missingReaderCode, instead of fixing a new number in the class. Delegates can return failures with codes of their own, and I do not know from here which numbers they use. The place that wires up the dispatcher is better suited to pick one that does not collide. The parameter is an Int, which fits the literal -1 used today; the declared type of that argument in CallResult.Failed is probably Int too, and compiling will confirm it.

The parameter comes last and defaults to -1. RepositoryModule.kt constructs this class today, and its call keeps compiling because nothing before the new parameter moves. With the default in place, a missing reader still gives Unknown and -1, so existing behaviour changes only when someone passes a different value.

For the dispatching itself I add a private helper, dispatchCallResult, next to the existing ones. It resolves the reader once, returns Failed with missingReaderCode if there is none, and otherwise runs the block and replaces a null answer with Failed and -1. I considered giving suspendingDispatch a second default instead. Its comment describes it as the twin of dispatch, though, and a parameter that matters only to CallResult methods would blur that. It would also leave every call site spelling out two failures instead of one.

The helper is generic over the payload type, with Any as its upper bound. The payloads in use are Unit, Certificate, IpStatus and ReaderData, so the bound costs nothing. The block may return a nullable CallResult, which keeps the null handling that these methods have now. A failure that the delegate itself returns is not null, so it passes through with its own kind and code.

With missingReaderCode set to -100, the same two inputs become distinguishable. connect() without a current reader returns Failed with Unknown and -100, and connect() on a reader that answers null returns Failed with Unknown and -1. If the parameter is left out, the first result is Unknown and -1, exactly as before.

The option is only useful if it holds everywhere, so every CallResult method moves to the helper: connecting, the certificate, setFsvVersion, formatting and signing, Wi-Fi status, reading card data, securing, encrypting, the two sts calls and suspend. If one of them kept its literal -1, a caller relying on the configured code would misread that method's answer. Since the failure is no longer repeated at each call, several of these methods now fit on one line, which is how connect is already written.

Methods that return something other than a CallResult have no place for a code. The ones that deserve care are setTime, addWifiNetwork and removeWifiNetwork, because they fall back to Unit, and a write that was skipped for lack of a reader looks like one that ran. Giving them a result would change TerminalOperations for every implementation, which goes beyond this need. I leave their behaviour alone and state the limit in comments on setTime and addWifiNetwork, so that nobody assumes the new code covers them.

Two existing comments would otherwise become false. The header says that routed methods use dispatch or suspendingDispatch with a per-method default, so it has to mention the third path. The comment on connect promises Unknown and -1 whenever no reader resolves, which is now true only of the default. I also document the parameter on the class, including the advice to choose a code that the delegates do not use.

A test should use a fake repository whose getCurrent returns null and a dispatcher built with a code such as -100. It should check that each CallResult method returns Unknown with -100, since a method left out of the move is the likeliest mistake. A second case without the parameter pins Unknown and -1. A third uses a current reader whose delegate returns its own failure, and checks that this failure arrives unchanged. Where the delegate can be made to return null, the test should also expect -1 even though -100 is configured.

@@ -1,9 +1,11 @@
 /*
  * Routes the TerminalOperations calls to the reader implementation that matches the repository's
  * current reader metadata, so callers hold one object whichever reader is active. Every method
- * except nearbyReaderIds and disconnect goes through dispatch or suspendingDispatch. These ask
- * resolveReader for a target and fall back to a per-method default when no reader is current or
- * the delegate answers null. Nothing is cached here: each call reads the repository again, so a
+ * except nearbyReaderIds and disconnect goes through dispatch, suspendingDispatch or
+ * dispatchCallResult. All three ask resolveReader for a target. The first two fall back to a
+ * per-method default when no reader is current or the delegate answers null. dispatchCallResult
+ * serves the methods that return a CallResult and can report these two cases with different
+ * failure codes. Nothing is cached here: each call reads the repository again, so a
  * change of current reader applies from the next call on.
  */
 package app.invoicing
@@ -25,16 +27,25 @@
 import kotlinx.coroutines.flow.merge
 import reader.battery.ReaderBatteryState
 
+/**
+ * missingReaderCode is the code that every CallResult-returning method puts into its
+ * CallResult.Failed when the repository has no current reader. The failure kind is Unknown in any
+ * case. With the default of -1 a missing reader looks the same as a null answer from the delegate;
+ * pass another value to let callers tell the two apart, and choose one that the delegates do not
+ * use for failures of their own.
+ */
 class DispatchingFenraTixInterface(
     private val fenraTixRepository: ReaderRepository,
     private val ixlerexReaderInterface: TerminalOperations,
+    private val missingReaderCode: Int = -1,
 ) : TerminalOperations {
 
     /**
-     * When no reader resolves, callers get CallResult.Failed with Unknown and -1 instead of an
-     * exception; every CallResult-returning method below uses this same fallback.
-     */
-    override suspend fun connect(): CallResult<Unit> = suspendingDispatch(CallResult.Failed(CallResult.Failure.Unknown, -1)) { it.connect() }
+     * When no reader resolves, callers get CallResult.Failed with Unknown and missingReaderCode
+     * instead of an exception. A null answer from the delegate becomes CallResult.Failed with
+     * Unknown and -1. Every CallResult-returning method below uses these same fallbacks.
+     */
+    override suspend fun connect(): CallResult<Unit> = dispatchCallResult { it.connect() }
 
     /**
      * Null means either no reader resolved or the delegate gave null; hasRallenoCard instead turns
@@ -45,7 +56,7 @@
     override suspend fun hasRallenoCard(): Boolean = suspendingDispatch(false) { it.hasRallenoCard() }
 
     override suspend fun getCpsCertificate(type: TerminalOperations.CardTypes.CertificateKind): CallResult<Certificate> =
-        suspendingDispatch(CallResult.Failed(CallResult.Failure.Unknown, -1)) { it.getCpsCertificate(type) }
+        dispatchCallResult { it.getCpsCertificate(type) }
 
     /**
      * With no current reader, or a null answer, the state reported is Environment2.Test.
@@ -79,6 +90,10 @@
         ).forEach { it.disconnect() }
     }
 
+    /**
+     * There is no result to carry missingReaderCode, so without a current reader the time is
+     * silently left unset.
+     */
     override suspend fun setTime(dateTime: Date) {
         suspendingDispatch(Unit) { it.setTime(dateTime) }
     }
@@ -89,8 +104,7 @@
      */
     override suspend fun getTime(): Date? = suspendingDispatch(null) { it.getTime() }
 
-    override suspend fun setFsvVersion(version: TerminalOperations.CardTypes.FsvVersion): CallResult<Unit> =
-        suspendingDispatch(CallResult.Failed(CallResult.Failure.Unknown, -1)) { it.setFsvVersion(version) }
+    override suspend fun setFsvVersion(version: TerminalOperations.CardTypes.FsvVersion): CallResult<Unit> = dispatchCallResult { it.setFsvVersion(version) }
 
     /**
      * Although declared nullable, this never returns null: a missing reader or a null from the
@@ -106,37 +120,37 @@
         data: ReaderData,
         cardType: TerminalOperations.CardTypes.CardType,
     ): CallResult<ReaderData> =
-        suspendingDispatch(CallResult.Failed(CallResult.Failure.Unknown, -1)) { it.formatInvoice(flowType, secureType, data, cardType) }
+        dispatchCallResult { it.formatInvoice(flowType, secureType, data, cardType) }
 
     override suspend fun signInvoiceWithCps(nologSituation: String, data: ReaderData): CallResult<ReaderData> =
-        suspendingDispatch(CallResult.Failed(CallResult.Failure.Unknown, -1)) { it.signInvoiceWithCps(nologSituation, data) }
-
-    override suspend fun signInvoiceWithRalleno(data: ReaderData): CallResult<ReaderData> =
-        suspendingDispatch(CallResult.Failed(CallResult.Failure.Unknown, -1)) { it.signInvoiceWithRalleno(data) }
-
+        dispatchCallResult { it.signInvoiceWithCps(nologSituation, data) }
+
+    override suspend fun signInvoiceWithRalleno(data: ReaderData): CallResult<ReaderData> = dispatchCallResult { it.signInvoiceWithRalleno(data) }
+
+    /**
+     * Like removeWifiNetwork, this has no result to carry missingReaderCode, so without a current
+     * reader the request is silently skipped.
+     */
     override suspend fun addWifiNetwork(ssid: String, password: String?) = suspendingDispatch(Unit) { it.addWifiNetwork(ssid, password) }
 
-    override suspend fun getWifiNetworkStatus(): CallResult<IpStatus> =
-        suspendingDispatch(CallResult.Failed(CallResult.Failure.Unknown, -1)) { it.getWifiNetworkStatus() }
+    override suspend fun getWifiNetworkStatus(): CallResult<IpStatus> = dispatchCallResult { it.getWifiNetworkStatus() }
 
     override suspend fun removeWifiNetwork(ssid: String) = suspendingDispatch(Unit) { it.removeWifiNetwork(ssid) }
 
-    override suspend fun readRallenoData(): CallResult<ReaderData> =
-        suspendingDispatch(CallResult.Failed(CallResult.Failure.Unknown, -1)) { it.readRallenoData() }
-
-    override suspend fun readCpsData(): CallResult<ReaderData> = suspendingDispatch(CallResult.Failed(CallResult.Failure.Unknown, -1)) { it.readCpsData() }
+    override suspend fun readRallenoData(): CallResult<ReaderData> = dispatchCallResult { it.readRallenoData() }
+
+    override suspend fun readCpsData(): CallResult<ReaderData> = dispatchCallResult { it.readCpsData() }
 
     override suspend fun secureInvoice(nologSituation: String, invoicingNumber: String, data: ReaderData): CallResult<ReaderData> =
-        suspendingDispatch(CallResult.Failed(CallResult.Failure.Unknown, -1)) { it.secureInvoice(nologSituation, invoicingNumber, data) }
-
-    override suspend fun encrypt(data: ReaderData): CallResult<ReaderData> =
-        suspendingDispatch(CallResult.Failed(CallResult.Failure.Unknown, -1)) { it.encrypt(data) }
+        dispatchCallResult { it.secureInvoice(nologSituation, invoicingNumber, data) }
+
+    override suspend fun encrypt(data: ReaderData): CallResult<ReaderData> = dispatchCallResult { it.encrypt(data) }
 
     override suspend fun stsAssistance(callReason: TerminalOperations.CardTypes.CallReason, range: Int, data: ReaderData): CallResult<ReaderData> =
-        suspendingDispatch(CallResult.Failed(CallResult.Failure.Unknown, -1)) { it.stsAssistance(callReason, range, data) }
+        dispatchCallResult { it.stsAssistance(callReason, range, data) }
 
     override suspend fun stsPricing(callReason: TerminalOperations.CardTypes.CallReason, data: ReaderData): CallResult<ReaderData> =
-        suspendingDispatch(CallResult.Failed(CallResult.Failure.Unknown, -1)) { it.stsPricing(callReason, data) }
+        dispatchCallResult { it.stsPricing(callReason, data) }
 
     override fun getSslContext(): SSLContext? = dispatch(null) { it.getSslContext() }
 
@@ -145,8 +159,17 @@
      */
     override suspend fun getBatteryState(): ReaderBatteryState = suspendingDispatch(ReaderBatteryState(null, null)) { it.getBatteryState() }
 
-    override suspend fun suspend(): CallResult<Unit> =
-        suspendingDispatch(CallResult.Failed(CallResult.Failure.Unknown, -1)) { it.suspend() }
+    override suspend fun suspend(): CallResult<Unit> = dispatchCallResult { it.suspend() }
+
+    /**
+     * Used by every method that returns a CallResult. The reader is resolved once per call, and
+     * that same lookup decides the answer: no reader gives missingReaderCode, while a reader that
+     * answers null gives -1. A failure returned by the delegate itself is passed on unchanged.
+     */
+    private suspend fun <T : Any> dispatchCallResult(block: suspend (TerminalOperations) -> CallResult<T>?): CallResult<T> {
+        val reader = resolveReader() ?: return CallResult.Failed(CallResult.Failure.Unknown, missingReaderCode)
+        return block(reader) ?: CallResult.Failed(CallResult.Failure.Unknown, -1)
+    }
 
     /**
      * The block runs only when a reader resolves, and a null result is replaced by default too;
